When the modules read back for a device do not match its hardware configuration, the build fails with a message holding two comma-separated lists of catalogue identifiers. On a long module bus the reader has to count through both lists to find which slot is wrong. The message should also say which slot differs first and what each side has there, including when one side has no module in that slot.

EngCompare holds the configured and the read-back identifiers as two texts, one identifier per line, and fails when the texts are unequal. The exception then prints both texts with the line breaks turned into commas, joined by " vs ". That is complete, but it leaves the real question to the reader: which slot is wrong. With a handful of modules it is easy to see; with thirty, many of them of the same type, finding the one exchanged or missing module means counting commas on both sides.

Say the configuration has A, B, C and the documents give A, C. Today the message ends in "A,B,C vs A,C" and stops there. With the slot named it goes on with "; first difference in slot 2: B vs C". If the documents give only A, B, the addition reads "; first difference in slot 3: C vs no module". The configured side comes first in both halves of the message, so the two parts read the same way round.

I keep the two lists and append to them. They still show whether one module was swapped or everything after a gap has moved up, which a single slot cannot tell. For the same reason I report only the first difference: after one missing module nearly every later slot differs too, and listing them all would bury the cause. The condition that decides between pass and failure stays as it is, and so does the exception type; only the text of a failure grows. Working out the slot from the two finished texts, rather than comparing while they are built, keeps the safety check itself untouched and confines the new logic to the failure path.

The edge cases are lists of unequal length and an empty list. The walk stops at the end of the shorter list, and the side that has run out is reported as "no module". An empty text needs care, because splitting it in Java yields one empty string rather than an empty array; without handling, the message would show a blank where the module should be. So an empty identifier is also reported as "no module". The slot is the position in the compared lists, counted from 1. That equals the physical slot as long as neither list leaves out a module in the middle; whether an address document can ever carry such a gap still has to be checked.

A test should pin down the end of the message for a module exchanged in the middle, for a module missing at the end on either side, and for a read-back bus without any modules, and confirm that matching lists still pass silently. The existing tests drive transformXMLtoRuntime, RTcompare and getCrc, none of which change. Anything that matches the full text of this exception would notice the longer ending, though the beginning stays the same; that is probably nobody, since the text is meant for a person.

@@ -389,6 +389,32 @@
 	}
 
 	/**
+	 * Names the first slot in which two lists of module identifiers differ, with what each list has
+	 * there. Both texts hold one identifier per line, slot after slot, and are known to differ.
+	 */
+	private static String firstDifference(String configured, String read) {
+		String[] configuredIds = configured.split("\n"); //$NON-NLS-1$
+		String[] readIds = read.split("\n"); //$NON-NLS-1$
+		int index = 0;
+		while (index < configuredIds.length && index < readIds.length
+				&& configuredIds[index].equals(readIds[index])) {
+			index++;
+		}
+		// Slots count from 1, the arrays from 0.
+		return "; first difference in slot " + (index + 1) + ": " + identifierAt(configuredIds, index) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " vs " + identifierAt(readIds, index); //$NON-NLS-1$
+	}
+
+	/** The identifier at the index, or "no module" where the list has already ended. */
+	private static String identifierAt(String[] identifiers, int index) {
+		// Splitting an empty text gives one empty string, so that counts as no module too.
+		if (index >= identifiers.length || identifiers[index].isEmpty()) {
+			return "no module"; //$NON-NLS-1$
+		}
+		return identifiers[index];
+	}
+
+	/**
 	 * The modules read back from the module bus documents are those of the device's hardware
 	 * configuration in the project, slot after slot, by their catalogue identifiers (the module
 	 * numbers read back give theirs through the catalogue).
@@ -438,7 +464,8 @@
 		if (!configured.toString().equals(read.toString())) {
 			throw new SafetyLoopException("Module bus modules of device " + originalDevice.getDeviceName() //$NON-NLS-1$
 					+ " differ from its hardware configuration: " + configured.toString().trim().replace('\n', ',') //$NON-NLS-1$
-					+ " vs " + read.toString().trim().replace('\n', ',')); //$NON-NLS-1$
+					+ " vs " + read.toString().trim().replace('\n', ',') //$NON-NLS-1$
+					+ firstDifference(configured.toString(), read.toString()));
 		}
 	}
 }
